Preset playlist seeding is fixed in two ways that callers cannot influence. It always fills the user up to three playlists, and it always picks the presets at random. A caller that wants a fuller library, or wants a particular preset to appear before the others, has no way to ask for it.

Let callers choose the number of playlists to fill up to, and name preset keys to pick first, in order. Random presets should fill any places left. The preset count event should report the chosen number. Callers that pass neither must get today's behaviour.

The seeding function works out how many presets to create as 3 minus `userAddedPlaylists`. It then shuffles the presets that have not been added yet and takes that many from the front. Both decisions are hard-coded: the number three is a literal in the subtraction, and the choice is a plain `shuffled()` over all candidates. A caller passes only the list of presets and the user's own count, so it can influence neither decision.

That matters because the two values are product choices and not properties of the algorithm. How many playlists a fresh library should hold, and which preset deserves to be seen first, can reasonably differ between situations. A caller could try to force a preset today by passing a shortened `predefinedPlaylists`, but then the random fill would only draw from that shortened list. Passing a false `userAddedPlaylists` to change the count would be worse, because the same number is also sent in the `PresetPlaylist_Count` event.

I add two optional parameters to `addPredefinedPlaylists`: `targetPlaylists`, which defaults to 3 through a named constant, and `preferredKeys`, which defaults to an empty list. The subtraction then uses the target in place of the literal. I identify preferred presets by key and not by display name, because the key is already what the function compares when it filters out presets that were added before.

The sync service calls this function from Kotlin, where default values keep an existing call compiling. The function is also marked `@JvmStatic`, so there may be Java callers as well, and Java does not understand Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the present two-argument method available to them. The new parameters go at the end, so positional arguments keep their meaning.

The picking moves into a private helper, `pickPresets`, because it now has an ordering rule worth stating in one place. It splits the candidates into those whose key is in `preferredKeys` and the rest. It sorts the first group by its position in `preferredKeys`, shuffles the second group, joins them and takes the requested number. The other option was to shuffle everything and then sort by preference, but that needs a special rank for keys that are not in the list, and it is harder to read.

Take four candidates with the keys "chill", "workout", "party" and "sleep", and a user with one playlist. At present the limit is 3 - 1 = 2, so two of the four are picked at random, and "workout" is among them only half of the time. With `preferredKeys` set to a list holding just "workout" and the target left at 3, the limit is still 2. Now "workout" always comes first, and the second place goes to one of the other three at random.

The target shows a similar difference. For a user with four playlists, the present limit is 3 - 4 = -1, which is clamped to 0, so nothing is picked. With a target of 6 the limit becomes 2, and two presets are picked if that many remain. With the default target the result is still -1 and still nothing, so the clamp has to survive. I keep it in the helper as `coerceAtLeast(0)`, since `take` throws on a negative argument. The present `minOf` against the list size is not needed, because `take` already stops at the end of a shorter list.

With an empty `preferredKeys`, the first group is empty and the second holds every candidate, so the helper reduces to shuffling and taking, exactly as now. A preferred key that matches no candidate simply has no effect, and the place goes to a random preset. The same holds for a preferred key that was added earlier, because the filter has removed that preset before the helper sees it. Preference therefore never recreates a preset that the saved keys already list. If there are more preferred keys than places, the earlier keys in the list win.

The count event needs attention too. It sends the text "3" when the limit is above zero and something was picked, whatever the number of picks. If the target can vary, that literal would be wrong for any caller that asks for another number, so I send `targetPlaylists.toString()` instead. Under the default this is still "3", so existing analytics keep their meaning. The other branch, which reports the user's own count, does not depend on the target and stays as it is.

There is one more 3 close by, the first argument of `PlaylistRepository.createPlaylist`. I leave it alone. It sits inside the loop over single presets, so it is probably some attribute of the new playlist and not a quantity to create. Tying it to the target would risk changing what gets stored.

Several comments describe the old rule and would become false. The function's documentation says that it creates up to 3 minus the user's count at random, the comment above the subtraction speaks of three or more playlists and of the `take` below, and the one above the event names the literal. I reword all of them, and the overview at the top of the file gets a short mention of the two choices.

Tests should pin the defaults first: with one user playlist and four fresh presets, the two-argument call creates two playlists and sends "3" as the count. Next, a preferred key must be created on every run, not only on most of them, and two preferred keys must be created in the order given. Further cases should cover a target below the user's count, which creates nothing, an unknown preferred key, and a target larger than the number of remaining presets, which creates all of them. The shuffle has no fixed seed, so assertions about the random part should check membership and size, not exact order.

@@ -1,7 +1,8 @@
 /*
  * Seeds preset playlists, fixes title case and reads MediaStore playlists with their member file
  * paths. `addPredefinedPlaylists` keeps the keys of presets already added as a JSON array in
- * preferences, so one preset is never created twice across runs. `getPlaylists` calls
+ * preferences, so one preset is never created twice across runs. Its caller may choose how many
+ * playlists to fill up to and which presets to pick first. `getPlaylists` calls
  * `getPlaylistPaths` once per playlist row, so each playlist costs one extra query.
  */
 package app.media.query
@@ -22,15 +23,32 @@
 object PlaylistUtils {
 
   /**
-   * creates up to (3 - [userAddedPlaylists]) randomly picked predefined playlists that haven't been added yet
+   * number of playlists that presets fill the user up to when the caller doesn't ask for another one
+   * */
+  const val DEFAULT_TARGET_PLAYLISTS = 3
+
+  /**
+   * creates up to ([targetPlaylists] - [userAddedPlaylists]) predefined playlists that haven't been added yet
+   *
+   * @param predefinedPlaylists all presets to choose from
+   * @param userAddedPlaylists number of playlists the user already has
+   * @param targetPlaylists number of playlists the user should have afterwards
+   * @param preferredKeys keys of the presets to pick first, in this order. The places left are
+   * filled with randomly picked presets, and keys without a matching new preset are ignored.
    * */
   @JvmStatic
-  fun addPredefinedPlaylists(predefinedPlaylists: ArrayList<PredefinedPlaylist>, userAddedPlaylists: Int) {
+  @JvmOverloads
+  fun addPredefinedPlaylists(
+      predefinedPlaylists: ArrayList<PredefinedPlaylist>,
+      userAddedPlaylists: Int,
+      targetPlaylists: Int = DEFAULT_TARGET_PLAYLISTS,
+      preferredKeys: List<String> = emptyList()
+  ) {
     try {
-      // This can be zero or negative once the user has three or more playlists, and the `take`
-      // below then clamps it to 0. One user playlist allows 2 new presets, while 4 gives -1, so
-      // none are made.
-      val maxCreatePlaylist = 3 - userAddedPlaylists
+      // This can be zero or negative once the user has reached the target, and `pickPresets` then
+      // clamps it to 0. With a target of 3, one user playlist allows 2 new presets, while 4 gives
+      // -1, so none are made.
+      val maxCreatePlaylist = targetPlaylists - userAddedPlaylists
 
       //1. get predefined playlist which user has added
       val predefinedPlaylistsAdded = AppPreferences.prefs
@@ -49,9 +67,8 @@
         it.key !in finalisedPlaylistKeys
       }
 
-      //3. now get random playlist from it and add it to the user
-      val playlistsToBeAdded = remeaningPlaylists.shuffled()
-          .take(minOf(maxCreatePlaylist, remeaningPlaylists.size).coerceAtLeast(0)).toMutableList()
+      //3. now get the preferred playlists and then random ones from it and add them to the user
+      val playlistsToBeAdded = pickPresets(remeaningPlaylists, preferredKeys, maxCreatePlaylist)
 
       playlistsToBeAdded.forEach {
         val inserted = PlaylistRepository.createPlaylist(3, it.name, null)
@@ -82,10 +99,10 @@
       }
 
       when {
-        // "3" is logged whenever any preset was created, however many there were. Otherwise the
-        // user's own count is logged when it is above zero.
+        // The target is logged whenever any preset was picked, however many there were, so this is
+        // "3" by default. Otherwise the user's own count is logged when it is above zero.
         maxCreatePlaylist > 0 && playlistsToBeAdded.isNotEmpty() -> {
-          logEvent("PresetPlaylist_Count", "3")
+          logEvent("PresetPlaylist_Count", targetPlaylists.toString())
         }
         userAddedPlaylists > 0 -> {
           logEvent("PresetPlaylist_Count", userAddedPlaylists.toString())
@@ -93,6 +110,23 @@
       }
     } catch (e: Exception) {
     }
+  }
+
+  /**
+   * picks up to [count] presets from [candidates], those named in [preferredKeys] first
+   * */
+  private fun pickPresets(
+      candidates: List<PredefinedPlaylist>,
+      preferredKeys: List<String>,
+      count: Int
+  ): List<PredefinedPlaylist> {
+    val (preferred, others) = candidates.partition { it.key in preferredKeys }
+
+    // Preferred presets follow the order of the caller's keys, not the order of the candidates.
+    val ordered = preferred.sortedBy { preferredKeys.indexOf(it.key) } + others.shuffled()
+
+    // `take` throws for a negative number, and it stops at the end of a shorter list by itself.
+    return ordered.take(count.coerceAtLeast(0))
   }
 
   @JvmStatic
